When the handler list for an item under approval fails to load, the screen says nothing: the spinner goes away and there is simply nobody to choose. When the detail itself fails, the server's message flashes by and the screen stays unfilled. In both cases the only way forward is to leave and open the item again.

Please tell the user when the handler list could not be loaded, and after either failure offer to load again from the same screen. Repeating the handler list must not reload the detail. Declining leaves the screen as it is.

The screen depends on two answers that arrive one after the other. action1 receives the detail, fills the view holder, stores projectId and asks for the handlers of the item's HouseId. action3 receives those handlers and turns them into choices. Each has a success path that works, and each leaves the user stranded on failure, in a slightly different way.

The handler case is the worse one. action3 hides the spinner whatever the result, then does its work only if getResult() equals "true". There is no other branch, and the comment above the hide call admits as much: a failed handler request shows no message. The user sees a filled detail with no handlers in it and cannot tell a failed request from an item that has none.

The detail case at least speaks. action1 hides the spinner and shows data.getMessage() in a toast. A toast disappears by itself, though, and what remains is a screen that fillData never touched, with nothing on it that starts the request again.

Take a handler response whose result is "false" and whose message is "服务超时". Under the present lines the spinner disappears, the condition is false, and call returns; the message is dropped. Under the new lines the spinner disappears, the toast shows "服务超时", and a dialog asks "处理人列表加载失败，是否重新加载？" with the buttons "重新加载" and "取消". Choosing the first raises the spinner and sends the handler request again.

The same "false" on the detail response gives a toast today and nothing more. With the change the toast is still shown with the same text, and the dialog follows with its own question about the detail. Accepting runs initData again. I keep the toast because it carries the server's reason, while the dialog only has to ask the question, so neither has to do the other's job.

The simplest alternative is to have action3 show the toast and stop there. That closes the silence but not the dead end: the user would know the list is missing and still have to back out and reopen the item. Repeating automatically is the other temptation, but a server that keeps refusing would then be asked over and over behind a spinner, with no say for the user. One question per failure keeps the user in charge, and a second failure simply asks again.

It would also be easy to let both failures run initData, since that eventually reaches the handlers too. I do not want that for the handler list. By then the detail has been received and passed to fillData, and the user may already have begun on the form, so filling it a second time could disturb what is there; how the view holder treats a repeated fill would have to be checked. Repeating only the request that failed avoids the question altogether.

That choice needs HouseId to survive beyond action1. At present it is read from the JSON and passed straight into getOrderDealMan as an argument, so by the time action3 runs nobody holds it. projectId already has the answer to this: it is a field, assigned before the method that reads it. I make houseId a field beside it and drop the parameter, which also spares the method from having one of the two as a field and the other as an argument. The method is private, so no outside caller is affected, and the comment in action1 has to speak of both fields now.

The spinner needs a little care. On the first pass getOrderDealMan is called while the spinner is still up from the detail, and action3 takes it down. On a repeat it is already down, so the handler retry has to raise it before calling the method. For the detail retry I rely on initData raising it, since it is the same entry the screen uses at the start; that is the one thing I would confirm there.

A dialog also brings lifecycle duties that a toast does not. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw for a bad window token. So the question is skipped when isFinishing() is true. The opposite order matters as well: if the dialog is open when the activity is destroyed, its window leaks. onDestroy therefore closes it before calling super, and the dialog is kept in a field for that purpose.

The same small closing method runs before a new question is shown. The responses come through tagged bus subscriptions, so a second failure with the same tag may conceivably arrive while a question is already up. Closing the earlier one first means there is never a stack of two, and the visible question always belongs to the latest failure. Calling dismiss on a dialog that a button has already closed does no harm.

Declining should cost nothing. The "取消" button has no listener, so it only closes the dialog and leaves the screen in the state the failure produced, which is what the user has today. I leave the back key working as a way to decline, but turn off closing by a touch outside, because a stray tap would throw away the only offer to load again.

One limit deserves stating. All this hangs on a response reaching the subscribers with a result other than "true". I expect the request layer to post such an object for a dropped connection too, but that has to be verified there; if it posts nothing, neither the old toast nor the new question can appear. A successful answer whose "Items" is empty is not a failure and keeps going to fillOrderDealMan with an empty list, without any question.

For tests, FireDeclarationTest already obtains this activity by its class, and the class and the public action3 and action4 fields keep their names and types, so that keeps compiling. Worth pinning down are these: a "false" handler response gives the toast and the question; accepting sends one more handler request with the same HouseId and ProjectId and no detail request; a "false" detail response repeats the detail on acceptance; declining sends nothing; a failure on a finishing activity shows no dialog; and a "true" response never asks.

@@ -8,6 +8,8 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.flaredeclaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,16 @@
      * request is built.
      */
     private String projectId;
+    /**
+     * Filled from the detail response together with projectId, and kept so that the handler list
+     * can be requested again without loading the detail a second time.
+     */
+    private String houseId;
+    /**
+     * The question shown after the last failed load, kept so that it can be closed with the
+     * screen.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +88,26 @@
             if (data.getResult().equals("true")) {
                 JSONObject jsonObject = JSONObject.parseObject(data.getData());
                 viewHolder.fillData(jsonObject);
-                // Assigned before getOrderDealMan runs, because that method reads this field
-                // instead of taking it as a parameter.
+                // Both are assigned before getOrderDealMan runs, because that method reads these
+                // fields instead of taking them as parameters.
                 projectId = jsonObject.getString("ProjectId");
-                getOrderDealMan(jsonObject.getString("HouseId"));
+                houseId = jsonObject.getString("HouseId");
+                getOrderDealMan();
             } else {
                 LoadingUtils.hidengLoading();
                 YSToast.showToast(mActivity, data.getMessage());
+                askReload("详情加载失败，是否重新加载？", new Runnable() {
+                    @Override public void run() {
+                        // Nothing has been filled in yet, so the whole load starts over.
+                        initData();
+                    }
+                });
             }
         }
     };
 
     //获取处理人列表
-    private void getOrderDealMan(String houseId) {
+    private void getOrderDealMan() {
         JSONObject object = new JSONObject();
         JSONObject object1 = new JSONObject();
         // OrderType, IsShift and Times are fixed values; only HouseId, ProjectId and OrderId vary
@@ -106,8 +125,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetOrderDealMan")
     public Action1 action3 = new Action1<ZnResponseObject>() {
         @Override public void call(ZnResponseObject data) {
-            // The spinner is hidden whatever the result; a failed handler request shows no
-            // message.
+            // The spinner is hidden whatever the result; a failed handler request shows the
+            // server's message and offers to request the list again.
             LoadingUtils.hidengLoading();
             if (data.getResult().equals("true")) {
                 JSONObject jsonObject = JSONObject.parseObject(data.getData());
@@ -123,6 +142,16 @@
                     list.add(key);
                 }
                 viewHolder.fillOrderDealMan(list);
+            } else {
+                YSToast.showToast(mActivity, data.getMessage());
+                askReload("处理人列表加载失败，是否重新加载？", new Runnable() {
+                    @Override public void run() {
+                        // Only the handlers are requested again; the detail is already on the
+                        // screen. The spinner was hidden above, so it has to be shown anew.
+                        LoadingUtils.showLoading(mActivity);
+                        getOrderDealMan();
+                    }
+                });
             }
         }
     };
@@ -152,7 +181,41 @@
 
     }
 
+    /**
+     * Asks whether a failed load is to be repeated. Declining only closes the question; the screen
+     * stays as the failure left it.
+     */
+    private void askReload(String question, final Runnable reload) {
+        // A response can arrive while the screen is closing, and a finishing activity cannot show
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override protected void onDestroy() {
+        // A question that is still open would leak its window once the activity is gone.
+        closeReloadDialog();
         super.onDestroy();
     }
 }
